The map/list toggle remembers its click callback and rebuilds it when the handler or the selection changes, but nothing shows that a rebuild happened or what caused it. A parent that passes a fresh handler on every recomposition therefore goes unnoticed. We want opt-in debug output that gives the cause for both the icon and the button, stays silent by default and leaves the toggle's behaviour unchanged.

Both bodies remember a ToggleCallback and replace it when onClick changed, selected changed, or the slot still holds the empty sentinel. The two change checks are folded into a single `changed` value with `or`, so by the time the callback is rebuilt the code no longer knows which input was responsible. A rebuild caused by a real selection flip looks exactly like one caused by a parent that creates a new lambda each time. The second case defeats the remembering, and at the moment it leaves no trace.

I split the combined check into `handlerChanged` and `selectedChanged` and pass both, together with the empty-slot test, to one small logging function that the two bodies share. Logging only inside the rebuild branch is deliberate: a line per composition would bury the interesting event, whereas a rebuild is exactly what the remembering is meant to avoid. The function checks `Log.isLoggable` at debug level first, so by default it returns before it builds any text. The tag is the class name, whose 17 characters fit the 23-character limit that older Android versions enforce for `isLoggable`.

The order of the composer calls matters most here. Each `changed` call records its value in the slot table, so both must run every time and in the same sequence, followed by `rememberedValue`. Writing `composer.changed(onClick) || composer.changed(selected)` in the condition would skip the second call and misalign the slots. With two separate statements both calls always run, and the `||` in the condition only combines results that are already computed. The comment that explains the use of `or` has to change accordingly.

Take the icon body, which ButtonComponentKt requests with kind 0, recomposed with selected still true but a new onClick instance. Under the present lines `changed` is true and a new ToggleCallback is stored silently. Under the new lines the same callback is stored, and with debug enabled the log reads "Rebuilding ToggleCallback: onClick changed (kind=0, selected=true)". If selected flips from true to false with the same handler, the reason becomes "selected changed" and the line ends with selected=false. On first composition the inputs most likely count as changed too, since nothing is recorded for them yet, so the empty slot is tested first and reported as "slot empty" rather than as a misleading input change.

The message contains only the reason, kind and selected; I leave the handler out because its string form says little. A test should pin down that each cause yields its own reason in both bodies, that nothing is logged when the remembered callback is reused, and that both `changed` calls happen even when the first returns true. Any existing tests that run these bodies on a plain JVM would now reach `android.util.Log`, so it still has to be checked whether their setup provides or stubs it.

@@ -6,6 +6,7 @@
  */
 package app.flow5
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import buttons.ButtonComponentKt
 import callbacks.ToggleCallback
@@ -99,11 +100,13 @@
 
         // Remembers the click callback keyed on the handler and the current selection.
         composer.startReplaceableGroup(511388516)
-        // `or` is used instead of `||` so that both changed calls always run and each records its
+        // The changed calls are separate statements so that both always run and each records its
         // value, even when the first already reports a change.
-        val changed = composer.changed(onClick) or composer.changed(selected)
+        val handlerChanged = composer.changed(onClick)
+        val selectedChanged = composer.changed(selected)
         var onToggle = composer.rememberedValue()
-        if (changed || onToggle === empty) {
+        if (handlerChanged || selectedChanged || onToggle === empty) {
+            logCallbackRebuild(onToggle === empty, handlerChanged, selectedChanged)
             // The callback is rebuilt only when onClick or selected changed or the slot is empty.
             // This body uses variant 2 and ContentButton uses variant 3.
             onToggle = ToggleCallback(onClick, selected, 2)
@@ -128,6 +131,24 @@
         )
     }
 
+    /**
+     * Logs at debug level why a body rebuilds its remembered ToggleCallback. The empty slot is
+     * tested first, because the inputs can count as changed on first composition too.
+     */
+    private fun logCallbackRebuild(slotEmpty: Boolean, handlerChanged: Boolean, selectedChanged: Boolean) {
+
+        val tag = "IconToggleContent"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val reason = when {
+            slotEmpty -> "slot empty"
+            handlerChanged && selectedChanged -> "onClick and selected changed"
+            handlerChanged -> "onClick changed"
+            else -> "selected changed"
+        }
+        Log.d(tag, "Rebuilding ToggleCallback: $reason (kind=$kind, selected=$selected)")
+    }
+
     private fun ContentButton(p0: Composer, p1: Int) {
 
         val empty = ComposerSentinels.EMPTY
@@ -143,9 +164,11 @@
 
         val composer = p0 as GroupComposer
         composer.startReplaceableGroup(511388516)
-        val changed = composer.changed(onClick) or composer.changed(selected)
+        val handlerChanged = composer.changed(onClick)
+        val selectedChanged = composer.changed(selected)
         var onToggle = composer.rememberedValue()
-        if (changed || onToggle === empty) {
+        if (handlerChanged || selectedChanged || onToggle === empty) {
+            logCallbackRebuild(onToggle === empty, handlerChanged, selectedChanged)
             // Here variant 3 is remembered under the same group key and the same inputs as the
             // icon body.
             onToggle = ToggleCallback(onClick, selected, 3)
